Once a payment has registered its callback, nothing can take it back. If the user leaves the screen, or the payment app never reports back, the entry stays in the manager for the life of the process. The screen objects behind those callbacks are then kept alive, and a late result can still reach a screen that is already gone. I want a screen to be able to withdraw its pending callbacks, either for one channel and key or for everything it registered. Registration, removal and delivery also need to be safe when they happen on different threads.

The manager keeps a map from channel to a second map from transaction key to callback. `addCallback` creates the inner map on demand and puts the callback into it. `notifyPayCallbacks` looks the key up, removes it and then switches on the result. That is the only way an entry ever leaves the map. So a payment whose result never arrives stays registered for good. That happens when the user backs out of the payment app in a way the SDK never reports, or when the screen is closed before the SDK answers.

That matters because of who registers. Several screens in the program hold their callback as an anonymous inner `PayCallBacks` field. Examples are the recharge activity, the delivery fragment and the payment popup. Such an object holds a reference to its activity or fragment. The singleton lives as long as the process, so any stale entry pins a whole screen in memory. If the result does arrive later, it is delivered to a screen that has already been torn down, and that screen can then touch views that no longer exist.

A concrete case: a screen calls `addCallback(CHANNEL_ALIPAY, cb, "T1")` and then finishes before Alipay answers. With the present lines `mTransactions` still maps `CHANNEL_ALIPAY` to `{"T1" -> cb}` indefinitely. A later `notifyPayCallbacks(CHANNEL_ALIPAY, SUCCESS, "T1")` calls `cb.onPaySuccess` on the dead screen. With the new lines the screen calls the new all-entries removal with `cb` while it is being destroyed. That returns 1 and removes the `"T1"` entry. Because the inner map is now empty, the `CHANNEL_ALIPAY` entry goes too. The late notify then finds no map and returns without calling anything.

I am adding two ways to withdraw. The first takes a channel and key, for a flow that knows exactly what it started, for example when the user picks another channel. It returns whether something was pending. The second takes the callback object itself and removes every entry registered with it on any channel. It returns how many it dropped. That form suits a screen's teardown best: a screen may have started more than one attempt, and it usually no longer knows the keys, while it always has its own callback field. Matching is by identity (`==`), not `equals`. A screen wants exactly its own object removed, and the anonymous `PayCallBacks` implementations have no meaningful equality anyway.

I considered letting entries expire after a fixed time instead. The code gives no basis for choosing a timeout, though. A WeChat or Alipay payment can legitimately sit open while the user types a password. An expiry could silently drop a callback whose result was about to arrive. Explicit withdrawal by the owner has no such guesswork, and it fits the existing shape of the class: one entry per channel and key, delivered or dropped once.

Thread safety becomes a real issue once removal exists. Today `addCallback` probably runs on the main thread from the pay managers. The Alipay result is probably delivered from the thread that ran the SDK call. Removal will come from lifecycle methods on the main thread. Plain `HashMap`s mutated from two threads can lose entries or corrupt themselves. I make `addCallback` and the two removal methods `synchronized` on the instance. In `notifyPayCallbacks` the lookup and removal go into a `synchronized (this)` block on the same monitor. The dispatch switch stays outside the lock. That way a callback that starts a new payment and calls `addCallback` from inside `onPayFail` cannot deadlock or run into a half-updated map. The existing comment about removal before dispatch stays true, and I extend it to say why dispatch happens outside the lock.

I also make delivery and removal drop an inner map once it becomes empty. The old early return on `map.isEmpty()` still holds for any empty map, so behaviour does not change there. The only effect is that the outer map no longer collects empty shells. In `notifyPayCallbacks` I keep the original order of `get`, null check, then `remove`. A key that was put with a null callback therefore still returns early without being removed, as before. The switch on `payResult` is untouched, so a null result behaves as it does today. The null-channel early return stays ahead of the lock.

Nothing existing changes shape. `getIns`, `addCallback`, `notifyPayCallbacks`, the interface and both enums keep their signatures. All current call sites in the pay managers and the WeChat entry activity compile and behave as before. The new methods are purely additive. Wiring them into the screens' teardown is follow-up work in those files. The file header comment describes the lifecycle of an entry, so I add a sentence saying an entry can also be withdrawn without delivery, and that the map is guarded. The `Iterator` import is needed for removing entries while walking both maps.

For removal across channels I walk `mTransactions.values()` with an explicit iterator. Inside it I walk each inner map's `values()` iterator, removing matches through `Iterator.remove`. This avoids a `ConcurrentModificationException`, and it lets me drop the inner map through the outer iterator once it is empty. Null arguments return 0 or false rather than throwing, matching the tolerant style of `notifyPayCallbacks` with a null channel.

Tests should pin down the following. After removal by key, a notify for that key calls nothing, and the removal returns true exactly once, then false. Removal by callback drops entries on two different channels, returns 2, and leaves another callback's entries alone. A callback that re-registers from inside its own `onPayFail` ends up registered. Concurrent add and notify on different threads never lose a delivery.

@@ -2,11 +2,15 @@
  * Keeps one pending callback per payment channel and transaction key and delivers a result to it
  * once. Code that starts a payment calls addCallback before launching the SDK. The result side
  * calls notifyPayCallbacks with the same channel and key, which removes the entry and dispatches
- * on the result. Both go through the lazily created singleton.
+ * on the result. Both go through the lazily created singleton. A pending entry can also be
+ * withdrawn without any result, by channel and key or by the callback object that was registered,
+ * so a screen that goes away is neither kept alive nor called later. The map is guarded by the
+ * instance lock; callbacks are invoked outside it.
  */
 package com.obvomex.hermes.pay;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PayTransactionManager {
@@ -30,7 +34,7 @@
         return mIns;
     }
 
-    public void addCallback(PayChannel channel, PayCallBacks backs, String instance) {
+    public synchronized void addCallback(PayChannel channel, PayCallBacks backs, String instance) {
 
         Map<String, PayCallBacks> map = mTransactions.get(channel);
         if (null == map) {
@@ -48,18 +52,24 @@
             return;
         }
 
-        Map<String, PayCallBacks> map = mTransactions.get(channel);
-        if (null == map || map.isEmpty()) {
+        PayCallBacks backs;
+        synchronized (this) {
+            Map<String, PayCallBacks> map = mTransactions.get(channel);
+            if (null == map || map.isEmpty()) {
 
-            return;
+                return;
+            }
+            backs = map.get(instance);
+            if (null == backs) {
+                return;
+            }
+            // Removed before dispatch, so a repeated notify for the same key finds nothing and
+            // returns. Dispatch runs outside the lock so a callback may add or remove callbacks.
+            map.remove(instance);
+            if (map.isEmpty()) {
+                mTransactions.remove(channel);
+            }
         }
-        PayCallBacks backs = map.get(instance);
-        if (null == backs) {
-            return;
-        }
-        // Removed before dispatch, so a repeated notify for the same key finds nothing and
-        // returns.
-        map.remove(instance);
         switch (payResult) {
             case SUCCESS:
                 backs.onPaySuccess(channel, instance);
@@ -72,6 +82,51 @@
                 backs.onPayFail(channel, instance);
                 break;
         }
+    }
+
+    /**
+     * Withdraws the pending callback for this channel and key without delivering a result.
+     * Returns true if one was pending.
+     */
+    public synchronized boolean removeCallback(PayChannel channel, String instance) {
+        if (null == channel) {
+            return false;
+        }
+        Map<String, PayCallBacks> map = mTransactions.get(channel);
+        if (null == map || !map.containsKey(instance)) {
+            return false;
+        }
+        map.remove(instance);
+        if (map.isEmpty()) {
+            mTransactions.remove(channel);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every pending entry registered with this callback object, on any channel, for
+     * example when the screen that owns it is destroyed. Returns how many entries were dropped.
+     */
+    public synchronized int removeCallbacks(PayCallBacks backs) {
+        if (null == backs) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map<String, PayCallBacks>> channels = mTransactions.values().iterator();
+        while (channels.hasNext()) {
+            Map<String, PayCallBacks> map = channels.next();
+            Iterator<PayCallBacks> entries = map.values().iterator();
+            while (entries.hasNext()) {
+                if (entries.next() == backs) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+            if (map.isEmpty()) {
+                channels.remove();
+            }
+        }
+        return removed;
     }
 
     public interface PayCallBacks {
